The partner dialog shows its partner-specific title, descriptions, step texts and working booking buttons only after the asset URL map arrives. On a slow connection, or when no asset event comes, the user sees the bare layout and the booking buttons do nothing, although none of that content needs an image URL. The texts, the three steps and the booking actions should be there as soon as the dialog's view is created. Images and step icons should follow when the assets arrive. An unknown or empty partner should still leave the layout's own texts and images.

In the present code, initView starts the load with viewModel.getCachingAssetsUrls() and does almost everything else inside the viewModel.assets.onEachEvent callback. The callback attaches the adapter, sets every text, hides one of the two large images, submits the steps and installs the click listeners of bookNow and bookNowBottom. Only the close button is set outside it, and its comment gives the reason: it has to work before any assets arrive. The same reason applies to the booking buttons and to the texts, but they do not get the same treatment.

The cause is that two kinds of data share one block. The title, the descriptions and the button labels come from string resources, which are available as soon as the fragment has a context. The booking address comes from ObserveChpAppointmentUrl in one branch and from a function of viewModel.localLanguage in the other. Only the logo, the header image, the book cover and the step icons read from assets. Tying all of this to the event makes local content wait for a load that it does not use.

Take partner equal to "chp", which is the value AbstractStoreFolderFragment passes to navigate. Under the present lines, until the first event, binding.title keeps whatever the layout gives it, stepsList has no adapter, and a tap on bookNow reaches no listener from this class. If the event never comes, the dialog stays like that for as long as it is open. The only control wired up by this code is closeModal.

With the new lines, the same "chp" dialog has its title, its three step titles and descriptions, and both booking listeners by the time initView returns. When a map arrives, the value under "chp_logo" goes to otherLogo, the value under "chp_appointment_header" goes to modalImage, and the steps are submitted again with their icons. If no map arrives, the user loses pictures but can still read the dialog and book.

I split the callback into two private functions, bindContent and bindImages, each with its own when over partner. initView attaches the adapter and calls bindContent before it starts the load, and the event handler calls only bindImages. The order matters a little: if the load ever delivers an event promptly, the version of the steps without icons must already have been submitted, so that it cannot replace the version with icons.

Another option is to describe each partner with one object and have a single function bind it. The two branches argue against that. The CHP branch sets no text on bookNowBottom or buttonDescriptionBottom, while the other branch sets both. The CHP branch also passes a resource id straight to modalDescription.setText, whereas the other branch passes the result of getString, and on a TextView those two calls can differ for styled text. Such an object would need nullable fields and special cases, and it could easily change what is displayed. Keeping the branches and moving their statements preserves each call as it is.

A smaller option is to move only the click listeners out of the callback, next to the closeModal listener. That makes the buttons work, but their labels and the explanation around them would still be absent until the event. A button that acts before it says what it does is not much better than one that does nothing, so the texts have to move as well.

The steps need some care because they mix texts and images. Both step builders take an AssetUrls and index it directly. I make that parameter nullable and read each icon with urls?.get, so a call with null yields the same three titles and descriptions with a null imageUrl. The comments describe AssetUrls as a map, so a missing key should already give a null icon today, and PartnerModel then probably accepts that value. Existing calls that pass a real map keep compiling and get the same icons.

The adapter therefore receives two lists with the same texts and different imageUrl values. PartnerAdapter probably compares items through a diff callback, and that callback has to treat a changed imageUrl as changed content, or the icons would never appear. All rows pass null as their first argument, so a comparison based on that value alone would not be enough. This still has to be checked in PartnerAdapter before relying on the second submission.

The visibility changes belong with the texts. Today bookImage is hidden for CHP and modalImage for the other partner only once the event fires, so both views can be on screen until then. Whether a view is used depends on the partner alone, so I hide the unused one in bindContent. This also means that the dialog, whose height wraps its content, does not lose a large view when the assets arrive.

The values that are read late stay late. The booking address for CHP is still fetched from Koin on each tap, with a null result replaced by an empty string, and the other partner's link still uses viewModel.localLanguage at the moment of the tap. The cover key is built when the event arrives, so "fr" still gives the key ending in "_fr". One consequence is that a tap can now happen before the assets do. localLanguage probably does not depend on that load, but this should be confirmed in PartnerModalViewModel.

For a partner that is null, "" or any other unknown value, neither when has a matching branch. The adapter is still attached, only earlier, and nothing else is touched, so the layout's own texts and images stay. A repeated event is also simpler: today it sets every text and listener again, while afterwards it refreshes only images and steps. Since partner is resolved in onCreate, before the view exists, the texts have no reason to change between events.

Several comments would become false and have to follow the behaviour. The file's opening comment says that the texts and actions are filled when the map arrives. The comment on adapter says that it is attached inside each asset event, and the one on partner names initView as the place where content is selected. The remark in onCreate gives the asset callback as the reason for calling getArgs first, when the reason is now that bindContent branches on partner as soon as the view is created.

A test should open the dialog with "chp" and a view model that emits nothing, and then assert the title text, three steps with null icons, a hidden bookImage and a booking tap that opens the address. It should then emit a map and assert that the images and icons are set and the texts are unchanged. The same pair of checks is worth having for the other partner, with modalImage hidden and the cover key following the language. A last case with an empty partner should show that the layout's texts survive both before and after an event.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner info modal whose content depends on a partner key, taken from the fragment
  * arguments or inferred from the activity's deep link. onCreate resolves that key through getArgs
- * before onViewCreated runs initView. initView asks PartnerModalViewModel for the asset URL map,
- * then fills the texts, images, step list and button actions when the map arrives. Other screens
+ * before onViewCreated runs initView. initView fills the texts, step list and button actions at
+ * once, asks PartnerModalViewModel for the asset URL map, and adds the images and step icons when
+ * the map arrives. Other screens
  * open the dialog through navigate, which stores the key in the arguments that getArgs later
  * reads.
  */
@@ -34,13 +35,13 @@
     private val binding by binding(DialogPartnerModalBinding::bind)
     private val viewModel: PartnerModalViewModel by viewModel()
     /**
-     * Attached to stepsList inside each asset event and given three step rows for the selected
-     * partner.
+     * Attached to stepsList when the view is created and given three step rows for the selected
+     * partner, first without icons and then with them on each asset event.
      */
     val adapter = PartnerAdapter()
     /**
      * Starts empty and is set by getArgs; only the CHP and MUMABLUE values select content in
-     * initView.
+     * bindContent and bindImages.
      */
     var partner: String? = ""
     /**
@@ -50,7 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initView, because the asset callback branches on partner.
+        // Must run before initView, because bindContent branches on partner right away.
         getArgs()
     }
 
@@ -69,87 +70,107 @@
 
     @SuppressLint("FragmentLiveDataObserve")
     private fun initView() {
+        binding.stepsList.adapter = adapter
+        // Texts, steps and button actions need no asset URL, so they are set before the load.
+        bindContent()
         // Starts the asset load; the result comes back later through the assets event stream.
         viewModel.getCachingAssetsUrls()
-        // Each event rebinds the whole view from a map keyed by asset names such as "chp_logo".
-        viewModel.assets.onEachEvent(this) { assets ->
-            binding.stepsList.adapter = adapter
-            // Any other partner value, including null or "", only attaches the adapter and leaves
-            // the layout's own texts and images.
-            when (partner) {
-                CHP -> {
-                    binding.title.setText(getString(R.string.pages_santaMall_appointmentModal_title))
-                    binding.description.setText(getString(R.string.pages_santaMall_appointmentModal_content))
-                    binding.modalImage.setImageUrl(assets["chp_appointment_header"])
-                    binding.otherLogo.setImageUrl(assets["chp_logo"])
-                    adapter.submitList(getChpStepsList(assets))
-                    binding.modalDescription.setText(R.string.pages_santamall_appointmentmodal_bookvisit4)
-                    binding.ultimateExperience.setText(getString(R.string.pages_santaMall_appointmentModal_content8))
-                    binding.howItWorks.setText(getString(R.string.pages_santaMall_appointmentModal_subtitle))
-                    binding.bookNow.setText(getString(R.string.pages_santaMall_appointmentModal_button))
-                    // CHP shows the header modalImage and hides bookImage, while MUMABLUE hides
-                    // modalImage and shows bookImage.
-                    binding.bookImage.setVisibility(View.GONE)
-                    binding.buttonDescription.setText(getString(R.string.pages_santaMall_appointmentModal_buttonLabel))
-                    // The URL is fetched from Koin at click time rather than at binding, so each
-                    // tap reads the current value, and a null result becomes an empty string.
-                    binding.bookNow.setOnClickListener { openWebsiteUri(get<ObserveChpAppointmentUrl>()() ?: "") }
-                    binding.bookNowBottom.setOnClickListener { openWebsiteUri(get<ObserveChpAppointmentUrl>()() ?: "") }
-                }
-
-                MUMABLUE -> {
-                    adapter.submitList(getMumablueStepsList(assets))
-                    binding.title.setText(getString(R.string.pages_mumaBlue_infoModal_header))
-                    binding.description.setText(getString(R.string.pages_mumaBlue_infoModal_subheader))
-                    binding.otherLogo.setImageUrl(assets["mumablue_page_logo"])
-                    binding.modalDescription.setText(getString(R.string.pages_mumaBlue_infoModal_content1))
-                    binding.howItWorks.setText(getString(R.string.pages_mumaBlue_infoModal_subheader2))
-                    binding.modalImage.setVisibility(View.GONE)
-                    // The key is built from the language code, so "fr" gives
-                    // "mumablue_book_cover_fr".
-                    binding.bookImage.setImageUrl(assets["mumablue_book_cover_${viewModel.localLanguage}"])
-                    binding.bookNow.setText(getString(R.string.pages_mumaBlue_infoModal_button))
-                    binding.bookNowBottom.setText(getString(R.string.pages_mumaBlue_infoModal_button))
-                    binding.ultimateExperience.setText(getString(R.string.pages_mumaBlue_infoModal_content5))
-                    binding.buttonDescription.setText(getString(R.string.pages_mumaBlue_infoModal_buttonLabel))
-                    binding.buttonDescriptionBottom.setText(getString(R.string.pages_mumaBlue_infoModal_buttonLabel))
-                    binding.bookNow.setOnClickListener {
-                        // Both buttons open the same link, and the language is read again on each
-                        // click.
-                        openWebsiteUri(getMumablueBookWebsite(viewModel.localLanguage))
-                    }
-                    binding.bookNowBottom.setOnClickListener {
-                        openWebsiteUri(getMumablueBookWebsite(viewModel.localLanguage))
-                    }
-                }
-            }
-        }
+        // Each event fills only the images, from a map keyed by asset names such as "chp_logo".
+        viewModel.assets.onEachEvent(this) { assets -> bindImages(assets) }
 
         // Set outside the asset callback, so the close button works before any assets arrive.
         binding.closeModal.setOnClickListener { dismiss() }
     }
 
     /**
+     * Fills everything that does not depend on the asset map. An unknown partner value, including
+     * null or "", leaves the layout's own texts and images.
+     */
+    private fun bindContent() {
+        when (partner) {
+            CHP -> {
+                binding.title.setText(getString(R.string.pages_santaMall_appointmentModal_title))
+                binding.description.setText(getString(R.string.pages_santaMall_appointmentModal_content))
+                adapter.submitList(getChpStepsList(null))
+                binding.modalDescription.setText(R.string.pages_santamall_appointmentmodal_bookvisit4)
+                binding.ultimateExperience.setText(getString(R.string.pages_santaMall_appointmentModal_content8))
+                binding.howItWorks.setText(getString(R.string.pages_santaMall_appointmentModal_subtitle))
+                binding.bookNow.setText(getString(R.string.pages_santaMall_appointmentModal_button))
+                // Each partner uses either modalImage or bookImage, and the other one is hidden.
+                binding.bookImage.setVisibility(View.GONE)
+                binding.buttonDescription.setText(getString(R.string.pages_santaMall_appointmentModal_buttonLabel))
+                // The URL is fetched from Koin at click time rather than at binding, so each
+                // tap reads the current value, and a null result becomes an empty string.
+                binding.bookNow.setOnClickListener { openWebsiteUri(get<ObserveChpAppointmentUrl>()() ?: "") }
+                binding.bookNowBottom.setOnClickListener { openWebsiteUri(get<ObserveChpAppointmentUrl>()() ?: "") }
+            }
+
+            MUMABLUE -> {
+                adapter.submitList(getMumablueStepsList(null))
+                binding.title.setText(getString(R.string.pages_mumaBlue_infoModal_header))
+                binding.description.setText(getString(R.string.pages_mumaBlue_infoModal_subheader))
+                binding.modalDescription.setText(getString(R.string.pages_mumaBlue_infoModal_content1))
+                binding.howItWorks.setText(getString(R.string.pages_mumaBlue_infoModal_subheader2))
+                binding.modalImage.setVisibility(View.GONE)
+                binding.bookNow.setText(getString(R.string.pages_mumaBlue_infoModal_button))
+                binding.bookNowBottom.setText(getString(R.string.pages_mumaBlue_infoModal_button))
+                binding.ultimateExperience.setText(getString(R.string.pages_mumaBlue_infoModal_content5))
+                binding.buttonDescription.setText(getString(R.string.pages_mumaBlue_infoModal_buttonLabel))
+                binding.buttonDescriptionBottom.setText(getString(R.string.pages_mumaBlue_infoModal_buttonLabel))
+                binding.bookNow.setOnClickListener {
+                    // Both buttons open the same link, and the language is read again on each
+                    // click.
+                    openWebsiteUri(getMumablueBookWebsite(viewModel.localLanguage))
+                }
+                binding.bookNowBottom.setOnClickListener {
+                    openWebsiteUri(getMumablueBookWebsite(viewModel.localLanguage))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the images of the selected partner and submits its steps again, now with icons.
+     */
+    private fun bindImages(assets: AssetUrls) {
+        when (partner) {
+            CHP -> {
+                binding.modalImage.setImageUrl(assets["chp_appointment_header"])
+                binding.otherLogo.setImageUrl(assets["chp_logo"])
+                adapter.submitList(getChpStepsList(assets))
+            }
+
+            MUMABLUE -> {
+                binding.otherLogo.setImageUrl(assets["mumablue_page_logo"])
+                // The key ends in the language code, so "fr" gives a key ending in "_fr".
+                binding.bookImage.setImageUrl(assets["mumablue_book_cover_${viewModel.localLanguage}"])
+                adapter.submitList(getMumablueStepsList(assets))
+            }
+        }
+    }
+
+    /**
      * Builds three steps whose icons use the keys "chp_appointment_step_N_icon" for N from 1 to 3,
      * with the title wrapped as a resource value and the description passed as a raw string id.
-     */
-    fun getChpStepsList(urls: AssetUrls): List<PartnerModel> {
+     * With null urls, the steps have their texts but no icons.
+     */
+    fun getChpStepsList(urls: AssetUrls?): List<PartnerModel> {
         return listOf(
             PartnerModel(
                 null,
-                imageUrl = urls["chp_appointment_step_1_icon"],
+                imageUrl = urls?.get("chp_appointment_step_1_icon"),
                 stepTitle = TextViewValue.Resource(R.string.pages_santaMall_appointmentModal_content2),
                 stepDescription = R.string.pages_santaMall_appointmentModal_content3
             ),
             PartnerModel(
                 null,
-                imageUrl = urls["chp_appointment_step_2_icon"],
+                imageUrl = urls?.get("chp_appointment_step_2_icon"),
                 stepTitle = TextViewValue.Resource(R.string.pages_santaMall_appointmentModal_content4),
                 stepDescription = R.string.pages_santaMall_appointmentModal_content5
             ),
             PartnerModel(
                 null,
-                imageUrl = urls["chp_appointment_step_3_icon"],
+                imageUrl = urls?.get("chp_appointment_step_3_icon"),
                 stepTitle = TextViewValue.Resource(R.string.pages_santaMall_appointmentModal_content6),
                 stepDescription = R.string.pages_santaMall_appointmentModal_content7
             )
@@ -159,23 +180,23 @@
     /**
      * Has the same shape as the CHP list, with icons from the "mumablue_book_step_N_icon" keys.
      */
-    fun getMumablueStepsList(urls: AssetUrls): List<PartnerModel> {
+    fun getMumablueStepsList(urls: AssetUrls?): List<PartnerModel> {
         return listOf(
             PartnerModel(
                 null,
-                imageUrl = urls["mumablue_book_step_1_icon"],
+                imageUrl = urls?.get("mumablue_book_step_1_icon"),
                 stepTitle = TextViewValue.Resource(R.string.pages_mumaBlue_infoModal_content2),
                 stepDescription = R.string.pages_mumaBlue_infoModal_content2_2
             ),
             PartnerModel(
                 null,
-                imageUrl = urls["mumablue_book_step_2_icon"],
+                imageUrl = urls?.get("mumablue_book_step_2_icon"),
                 stepTitle = TextViewValue.Resource(R.string.pages_mumaBlue_infoModal_content3),
                 stepDescription = R.string.pages_mumaBlue_infoModal_content3_2
             ),
             PartnerModel(
                 null,
-                imageUrl = urls["mumablue_book_step_3_icon"],
+                imageUrl = urls?.get("mumablue_book_step_3_icon"),
                 stepTitle = TextViewValue.Resource(R.string.pages_mumaBlue_infoModal_content4),
                 stepDescription = R.string.pages_mumaBlue_infoModal_content4_2
             ),
